The Discord Rich Presence card always reads the same thing: the mod name, the big image and the elapsed time. The rest of the client has no way to add a line saying what the player is doing, such as sitting in the menu or playing a world, so the presence carries no real information. I want a way to set an optional details line shown under the mod name, and to clear it again. A change should appear within a couple of seconds rather than at the next 15-second refresh, without flooding Discord with updates. The text should survive reconnects.

Right now the manager builds the presence in one place, updatePresence. It creates a DiscordRichPresence.Builder with the fixed state "Dordafen Mod", sets the start timestamp and the big image "custom-skin3", and sends the result with DiscordRPC.discordUpdatePresence. Nothing in that method reads any changeable state apart from startTimestamp. Whatever the player is doing, the card looks the same. The library's builder also offers a details line, which Discord shows above the state, and the manager never uses it.

The wanted outcome is a public way to set that details line. The text should be kept in the manager's own static state, like everything else here, and included in every presence the manager publishes. The class already keeps all its state in static fields guarded by the class lock, and callers use it only through static synchronized entry points such as initialize, tick, setEnabled and shutdown. So the natural shape is a public static synchronized setDetails(String), plus a matching getDetails so a settings screen or a test can read back what is stored.

Timing is the main design question. tick republishes only when now - lastUpdateTimeMs reaches UPDATE_INTERVAL_MS, which is 15 seconds. If setDetails only stored the text, a change made right after a publish could take almost 15 seconds to appear, which feels broken when the player just moved from the menu into a world. The obvious alternative is to call updatePresence directly inside setDetails. I don't want that. It would put a native call on whatever thread the caller happens to use. It would also skip the active check unless I repeated it. And a caller that sets details every frame could push an update every frame. Discord rate-limits presence updates, and the existing 15-second interval suggests the author cared about that.

So setDetails only records the new text and sets a dirty flag, detailsDirty. tick then republishes early when the flag is set and at least MIN_DETAILS_PUSH_INTERVAL_MS, 2 seconds, has passed since the last publish. The 15-second rule stays as it is. The early rule is an extra condition joined with a plain OR. I compute sinceUpdate once as now - lastUpdateTimeMs and test it against both limits. The comment above that check currently says only that it republishes every 15 seconds, which would no longer be the whole story, so I extend it to mention the early push and its 2-second gap.

The dirty flag has to be cleared in exactly one place, and that place is updatePresence. Both publish paths, the one in startIfNeeded right after a successful connect and the one in tick, go through updatePresence. Clearing the flag there means neither path needs its own bookkeeping. I clear it after the discordUpdatePresence call, not before. If that call ever throws, the flag stays set and the next tick tries again. Inside startIfNeeded such a throw is already caught by the Throwable handler.

A worked example shows the gain. Suppose the manager is connected, the last publish was at t = 16000, and a caller sets the details to "In the main menu" at t = 19000. Today the text would not even exist, and no publish would happen before the first tick at or after 31000. With the new lines, a tick at 20000 sees sinceUpdate = 4000. That is below 15000 but at least 2000, with the flag set, so it publishes at once and stamps lastUpdateTimeMs = 20000. A second example: the last publish was at 19500 and the text changes at 19600. A tick at 20000 sees only 500 ms, so nothing goes out. The first tick at or after 21500 publishes. A burst of changes inside those two seconds collapses into a single update carrying the latest text.

Normalisation keeps the stored value predictable. Null becomes the empty string, surrounding whitespace is trimmed, and an empty result means "no details line". In updatePresence I call setDetails on the builder only when details is non-empty. The update replaces the whole presence, so clearing the text actually removes the line from the card instead of leaving a stale one. Discord caps these text fields at 128 characters, so MAX_DETAILS_LENGTH is 128. Longer input is cut to that length and trimmed again, so a cut that lands after a space leaves no trailing blank. A cut could also fall between the two halves of a surrogate pair. In that case I stop one char earlier, so a lone high surrogate never gets sent. For example, a 200-character string becomes its first 128 characters, and "  Playing  " is stored as "Playing".

setDetails returns early when the normalised text equals what is stored. A caller that pushes the same status on every tick then never marks the presence dirty and causes no extra traffic. That matters because the likely caller, the client class, already calls tick every client tick. It would probably be wired to report its state from a similar frequent hook.

The text is deliberately left alone by stop. It is not tied to a connection. If the user turns presence off and on again, or the retry in tick reconnects after a failure, startIfNeeded calls updatePresence right after connecting. The card then comes back with the last details that were set. While disconnected, setDetails still stores the text and sets the flag, and tick returns before publishing because active is false. The flag simply waits, and the connect-time publish clears it. I state this in the field's comment and in the setDetails Javadoc, because otherwise someone might expect setEnabled(false) to reset the text.

The updatePresence body changes shape slightly. It keeps a DiscordRichPresence.Builder in a local variable instead of chaining straight into build, so the details call can be conditional. The state string, timestamp and image calls stay exactly as they are. A presence with no details set is therefore identical to today's. Callers that never touch the new method see no difference in what Discord shows or in getStatusText.

The class header comment describes the public surface: initialize, tick, setEnabled and getStatusText. I add a sentence about setDetails and the early publish, so the top of the file still tells the whole story. The two new constants sit next to the existing interval constants. The two new fields sit after lastError with the other mutable state.

Beyond that nothing else in the file needs to move. initialize, setEnabled, shutdown and the application id lookup are untouched. Existing callers such as the test that goes through initialize(false), setEnabled(true), shutdown and setEnabled(false) compile and behave as before, because no existing signature or return value changes.

A test should pin down the normalisation rules. After setDetails(null), getDetails returns "". After setDetails("  Playing  "), it returns "Playing". A 200-character input comes back with length 128. An input whose 128th char is a high surrogate comes back with length 127. The test should also check that setting the same text twice does not leave the flag set after a publish. The timing rule is harder to test without a live Discord client, because tick only publishes when active. It would probably need the connection stubbed. If that is not practical, the normalisation and the stored-value checks are still worth having on their own.

@@ -4,7 +4,9 @@
  * and tries a first connection. tick must then be called regularly: while disconnected it retries
  * at most every 10 seconds, and while connected it runs library callbacks and republishes the
  * presence every 15 seconds. setEnabled starts or stops the connection, and getStatusText turns
- * the current state into a short label.
+ * the current state into a short label. setDetails sets an optional line shown under the mod
+ * name; a changed line is published on the next tick, at most every 2 seconds, instead of
+ * waiting for the regular 15-second refresh.
  */
 package fi.dordafen.client;
 
@@ -22,6 +24,10 @@
     private static final long UPDATE_INTERVAL_MS = 15_000L;
     private static final long RECONNECT_INTERVAL_MS = 10_000L;
     private static final String DEFAULT_APPLICATION_ID = "YOUR_DISCORD_APPLICATION_ID";
+    /** Discord shows at most 128 characters in the details line. */
+    private static final int MAX_DETAILS_LENGTH = 128;
+    /** Smallest gap between publishes that are triggered early by a details change. */
+    private static final long MIN_DETAILS_PUSH_INTERVAL_MS = 2_000L;
 
     private static boolean enabled;
     private static boolean active;
@@ -34,6 +40,13 @@
     private static long lastUpdateTimeMs;
     private static long lastConnectAttemptMs;
     private static String lastError = "";
+    /**
+     * Optional details line shown under the mod name. Empty means no details line. It is kept
+     * across stop and reconnects, so the next connection shows the last text that was set.
+     */
+    private static String details = "";
+    /** Set when details changed since the last publish, so tick republishes early. */
+    private static boolean detailsDirty;
 
     private DiscordPresenceManager() {
     }
@@ -82,6 +95,26 @@
         return "CONNECTING";
     }
 
+    /**
+     * Sets the details line shown under the mod name. Null or blank text removes the line, and
+     * text longer than 128 characters is cut to that length. While connected a change is
+     * published on the next tick, at most once every 2 seconds, rather than waiting for the
+     * regular 15-second refresh. While disconnected the text is kept and shown once a connection
+     * is made.
+     */
+    public static synchronized void setDetails(String text) {
+        String normalized = normalizeDetails(text);
+        if (normalized.equals(details)) {
+            return;
+        }
+        details = normalized;
+        detailsDirty = true;
+    }
+
+    public static synchronized String getDetails() {
+        return details;
+    }
+
     public static synchronized void tick() {
         if (!enabled) {
             return;
@@ -102,8 +135,11 @@
         DiscordRPC.discordRunCallbacks();
 
         // Connecting zeroes lastUpdateTimeMs, so the first tick after connecting republishes at
-        // once. After that it republishes every 15 seconds.
-        if (now - lastUpdateTimeMs >= UPDATE_INTERVAL_MS) {
+        // once. After that it republishes every 15 seconds, or sooner when the details line has
+        // changed and at least 2 seconds have passed since the last publish.
+        long sinceUpdate = now - lastUpdateTimeMs;
+        if (sinceUpdate >= UPDATE_INTERVAL_MS
+                || (detailsDirty && sinceUpdate >= MIN_DETAILS_PUSH_INTERVAL_MS)) {
             updatePresence();
             lastUpdateTimeMs = now;
         }
@@ -167,11 +203,32 @@
     }
 
     private static void updatePresence() {
-        DiscordRichPresence presence = new DiscordRichPresence.Builder("Dordafen Mod")
+        DiscordRichPresence.Builder builder = new DiscordRichPresence.Builder("Dordafen Mod")
                 .setStartTimestamps(startTimestamp)
-                .setBigImage("custom-skin3", "Dordafen Mod")
-                .build();
-        DiscordRPC.discordUpdatePresence(presence);
+                .setBigImage("custom-skin3", "Dordafen Mod");
+        // An empty details value leaves the line out, so clearing the text removes it from the card.
+        if (!details.isEmpty()) {
+            builder.setDetails(details);
+        }
+        DiscordRPC.discordUpdatePresence(builder.build());
+        // Cleared only after the update call, so a failed publish is retried on a later tick.
+        detailsDirty = false;
+    }
+
+    private static String normalizeDetails(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > MAX_DETAILS_LENGTH) {
+            int end = MAX_DETAILS_LENGTH;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end).trim();
+        }
+        return trimmed;
     }
 
     private static String resolveApplicationId() {
